Today only `add` passes an item through `validate` before it is stored. `insertAt`, `set`, `addAll` and `insertAll` hand their items straight to the untyped list. Whatever `add` checks or normalises can therefore be bypassed by inserting, replacing or appending a whole list, and the list can end up holding items that `add` would never have let in.

Every path that stores items in an AggregateFromList should treat them exactly as `add` does. A bulk insert or append whose validation fails should not leave the list half-changed.

The class stores AggregateFrom items in the untyped list that ListBase holds, and `add` is careful about it: it calls `getUntypedList().add(validate(item))`, so the value stored is whatever `validate` returns for the item. The comment in add says as much, but the class comment says that searches, inserts and updates go straight to the untyped list. That is exactly what `insertAt(index, item)` and `set(index, item)` do: they pass the raw item to `getUntypedList().insertAt` and `getUntypedList().set`. `addAll` and `insertAll` do the same with a whole list, forwarding `list.getUntypedList()` to the untyped `addAll` and `insertAll`.

I don't depend on what `validate` checks internally. That is ListBase's business, and it is probably a per-list rule, because it is called on `this`. The point is that the class has one gate for incoming items and only one of five write paths goes through it. A caller who would be stopped by `add` can reach the same state with `insertAt(length, item)`, or by overwriting a slot with `set`. Take a list [a, b] and an item x that `validate` refuses. `add(x)` fails, but `insertAt(0, x)` leaves [x, a, b], and `set(1, x)` leaves [a, x]. After that, `get`, `first`, `last` and `single` cast x through Any_as_data_AggregateFrom as if it were fine.

For the single-item paths the fix mirrors `add`: `insertAt` and `set` store `validate(item)` instead of `item`. Indexing and bounds behaviour stay with the untyped list's own insertAt and set, since only the stored value changes.

The bulk paths need more thought. One option is to trust the source because it is also an AggregateFromList, but its items only came through a gate if they entered by `add`. Until now they could have entered by `insertAt` or `set` unchecked, and `validate` runs against the receiving list, not the source. Another option is to loop over the source and call `add` or `insertAt` per item on this list. However, a validation failure on the third item would then leave the first two already stored, and inserting one at a time at a moving index is easy to get wrong.

So I check first and commit afterwards. A private helper walks the source's untyped list by index. It casts each element with Any_as_data_AggregateFrom, as the typed getters already do, so `validate` receives an AggregateFrom exactly as in `add`. It collects the results in a fresh AggregateFromList sized to the source length, and returns that list's untyped list. `addAll` and `insertAll` then hand this checked copy to the untyped `addAll` and `insertAll` in a single call. If `validate` throws for any item, the receiving list has not been touched. If every item passes, the stored values are the validated ones, in the same order as before.

Building the copy has a useful side effect. `list.addAll(list)` and `list.insertAll(i, list)` no longer read from the same untyped storage they write to. For [a, b], `addAll(this)` validates a and b into a separate list [a, b] and then appends it, giving [a, b, a, b]. Nothing depends on how the untyped addAll handles aliasing any more. The cost is one extra list per bulk call, sized exactly to the source, which is small next to the append itself.

The helper reads the length once before looping and only ever writes into its own fresh list, so it cannot grow its own input. An empty source yields an empty copy and no `validate` calls, which matches today: appending nothing checks nothing. Passing the shared `empty` constant as the source should behave the same way, since it presumably holds no items. Nothing else in the class writes items into an existing list. `share` already goes through `result.add`, and `slice` fills a brand-new list through `addRange` from a list whose items are already stored, so those stay as they are. Callers elsewhere in the program only read items by index and slice from a grouping level, so their results do not change.

Two comments need to follow the code. The class comment's claim that inserts and updates go straight to the untyped list becomes false: only searches still do, while every insert and update now passes through `validate`. The new helper gets a short comment saying that it checks against this list and returns a detached copy.

A test should pin down four things. First, `insertAt` and `set` store the value `validate` produces, using whatever input `add` refuses and expecting the same outcome from all three. Second, a bulk `addAll` or `insertAll` whose second item fails leaves the receiving list's length and contents exactly as they were. Third, `addAll(this)` on [a, b] gives [a, b, a, b] and `insertAll(1, this)` gives [a, a, b, b]. Fourth, for ordinary valid items, `get`, `indexOf` and iteration return the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps AggregateFrom items in the untyped list that ListBase holds and gives typed access by
- * casting each read through Any_as_data_AggregateFrom. Searches, inserts and updates go straight
- * to the untyped list. from and share build a typed list out of another list by keeping only the
+ * casting each read through Any_as_data_AggregateFrom. Searches go straight to the untyped list,
+ * while every insert and update, single or bulk, passes its items through validate first, as add
+ * does, so no write path stores an item that add would not. from and share build a typed list
+ * out of another list by keeping only the
  * AggregateFrom items. slice and copy fill a new list with a range of items, and iteration and
  * toGeneric wrap this list in a GenericList.
  */
@@ -28,7 +30,8 @@
   }
 
   public void addAll(AggregateFromList list) {
-    getUntypedList().addAll(list.getUntypedList());
+    // Every item is validated against this list before any of them is appended.
+    getUntypedList().addAll(validateAll(list));
   }
 
   public AggregateFromList addThis(AggregateFrom item) {
@@ -70,11 +73,13 @@
   }
 
   public void insertAll(int index, AggregateFromList list) {
-    getUntypedList().insertAll(index, list.getUntypedList());
+    // Every item is validated against this list before any of them is inserted.
+    getUntypedList().insertAll(index, validateAll(list));
   }
 
   public void insertAt(int index, AggregateFrom item) {
-    getUntypedList().insertAt(index, item);
+    // The item goes through validate before it reaches the untyped list, as in add.
+    getUntypedList().insertAt(index, validate(item));
   }
 
   @Override
@@ -98,7 +103,8 @@
   }
 
   public void set(int index, AggregateFrom item) {
-    getUntypedList().set(index, item);
+    // The replacement goes through validate before it reaches the untyped list, as in add.
+    getUntypedList().set(index, validate(item));
   }
 
   /**
@@ -147,5 +153,23 @@
     return new GenericList<AggregateFrom>(this);
   }
 
+  /**
+   * Passes each item of list, in order, through this list's validate and collects the results in
+   * a detached untyped list. Nothing is stored in this list here, so if validate rejects an item
+   * the caller's bulk write never starts, and a list added to or inserted into itself is read
+   * from this copy rather than from the storage being written.
+   */
+  private UntypedList validateAll(AggregateFromList list) {
+    UntypedList items = list.getUntypedList();
+    int n = items.length();
+    AggregateFromList checked = new AggregateFromList(n);
+    UntypedList checkedItems = checked.getUntypedList();
+    for (int i = 0; i < n; i += 1) {
+      AggregateFrom item = Any_as_data_AggregateFrom.cast(items.get(i));
+      checkedItems.add(validate(item));
+    }
+    return checkedItems;
+  }
+
   public static final AggregateFromList empty = new AggregateFromList(Integer.MIN_VALUE);
 }
